In the bottom tab bar, only the readiness tab can show a badge, and that badge is purely visual. The item's content description is fixed, so a screen reader announces the same words whether or not a badge is present.

Let the events and profile tabs carry badges as well, drawn the same way. Every badge should also be part of what its tab announces, with optional caller-supplied wording, because text such as "!" does not read well aloud. Existing calls to TabsLayout must keep compiling and look the same. Tabs without a badge must announce exactly what they do today.

TabsLayout builds three NavigationBarItems by hand. Each one gets a selected flag, an onClick that calls onTabSelected and then dispatches to Store, an icon, a label and a semantics block that sets contentDescription. The readiness item is the only one whose icon checks badgeCount and wraps itself in a BadgedBox. The events and profile items always draw a plain Icon, so they have no way to display a badge.

The accessibility gap comes from the semantics block. The readiness item sets contentDescription to pagingReadinessDescription, which is read from a string resource and never looks at badgeCount. The comment in the events item says that this description is what screen readers announce, since the icon's own contentDescription is null. The badge therefore exists only for people who can see it, and on this tab it is the warning that matters most.

Take badgeCount = "3" as an example. Today the readiness icon shows a badge with the digit 3, and the item's description is the value of R.string.paging_readiness_tab_description with nothing after it. With badgeCount = null the badge disappears, but the description is identical. A screen reader user cannot tell these two states apart.

I want one item implementation that handles both needs, instead of copying the BadgedBox branch into two more items and then patching three semantics blocks. The three items already differ only in their tab, action, drawable, strings and badge. A private composable that takes those values keeps the drawn badge and the spoken badge together, so a later change to one is unlikely to miss the other.

That composable has to be an extension on RowScope, because NavigationBarItem is declared on RowScope and NavigationBar supplies that receiver to its content. This needs one new import. I keep the onClick lambdas at the three call sites, so the order stays explicit there: onTabSelected runs first and the dispatch follows. The existing behaviour where tapping an already selected tab still sends an action is also left alone.

For the wording, simply appending the badge text works for a number but not for "!". A screen reader may skip lone punctuation or read it as a symbol name, and neither says what is wrong. I therefore want a small TabBadge type with the drawn text and a description that defaults to that text. The caller can supply a localized phrase when the text alone is not enough.

The readiness tab already has its badgeCount parameter, and callers probably pass the result of getPagingReadinessBadge to it. Changing its type would break them, so it stays a nullable String. Next to it I add an optional badgeDescription, and the two are combined into a TabBadge where the readiness item is built. The events and profile tabs have no such history, so each takes a nullable TabBadge directly. All three new parameters come after badgeCount and default to null, so both positional and named calls keep working.

I also consider a map from TabType to badge. It would be shorter in the signature, but it would give the readiness tab two competing sources, and I would need a precedence rule between the map and badgeCount. Compose also treats a Map parameter as unstable, which can make the bar recompose more often than it needs to. Separate parameters avoid both problems, and with three fixed tabs they stay manageable.

Another option is to put the badge in stateDescription and leave contentDescription alone. How that is read together with the selected state depends on the accessibility service, so the result is harder to predict. Extending contentDescription follows the mechanism this code already relies on, and it can be checked directly in a semantics test.

With the new code, badgeCount = "3" and no badgeDescription gives the readiness description followed by ", 3". With badgeCount = "!" and badgeDescription = "not pageable", the badge still draws "!", while the description ends in ", not pageable". With badgeCount = null, the TabBadge is null, the plain icon is drawn and the description is the resource string unchanged, even if a badgeDescription happens to be passed.

If a caller passes "!" without a description, the announcement ends in ", !", which is only as good as the screen reader's handling of punctuation. I accept that as the fallback, because adequate wording needs a localized string, and an English phrase hard-coded in a composable would be wrong for other locales. Callers that use getPagingReadinessBadge should therefore pass badgeDescription when they can.

The visual side should not move. The icon stays at 36.dp, the badge keeps the errorText container colour, and its text stays white. The stringResource calls for the descriptions no longer need their own local variables, because they are evaluated as arguments in the composable body, outside the semantics lambda. The comment explaining those locals goes away with them, and the file header and the TabsLayout documentation have to describe the wider badge support.

One caller-visible effect deserves attention. Any UI test that finds the readiness tab by an exact content description while a badge is set will stop matching, because the description now has a suffix. That is the requested behaviour, but such tests probably need a substring match or the new full text. Whether any exist still has to be checked.

A Compose test should pin down the description of each tab with and without a badge, the override through badgeDescription, and the fact that a badge on one tab does not change the other two. It should also tap each tab once and verify that onTabSelected receives the matching TabType. For visual review I add a preview with a badge on all three tabs, using "!" on the readiness tab so that the marker without a number appears alongside numeric badges.

@@ -3,12 +3,15 @@
  * previews of it in PagingTheme. Which item is highlighted depends only on the currentTab
  * argument. Each tap first calls the caller's onTabSelected and then dispatches a matching
  * NavigationAction to the shared Store, so both the caller and the store hear about every tap. The
- * readiness icon gains a badge only when a badge string is passed in. getPagingReadinessBadge
- * builds that string from ReadinessState, and a caller can pass its result straight to TabsLayout.
+ * readiness icon gains a badge when a badge string is passed in, and the other two icons when a
+ * TabBadge is. Every badge is also part of what screen readers announce. getPagingReadinessBadge
+ * builds the readiness string from ReadinessState, and a caller can pass its result straight to
+ * TabsLayout.
  */
 package com.amazon.sos.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
@@ -40,109 +43,73 @@
 import com.amazon.sos.redux.Store
 
 /**
+ * A badge on a tab icon. The text is drawn, and the description is what screen readers announce
+ * for it. Pass a localized description when the text does not read well aloud, as with "!".
+ */
+data class TabBadge(
+    val text: String,
+    val description: String = text,
+)
+
+/**
  * Tapping does not move the highlight by itself; the caller must feed the new tab back in as
- * currentTab. A null badgeCount leaves the readiness icon without a badge.
+ * currentTab. A null badgeCount leaves the readiness icon without a badge, and a null eventsBadge
+ * or profileBadge does the same for those tabs. badgeDescription is the spoken wording for
+ * badgeCount; without it, the badgeCount text itself is announced.
  */
 @Composable
 fun TabsLayout(
     currentTab: TabType,
     onTabSelected: (TabType) -> Unit,
     badgeCount: String? = null,
+    badgeDescription: String? = null,
+    eventsBadge: TabBadge? = null,
+    profileBadge: TabBadge? = null,
 ) {
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
         tonalElevation = 8.dp,
     ) {
-        // The string is read here because stringResource is composable and can't be called inside
-        // the semantics lambda below.
-        val eventsDescription = stringResource(R.string.pages_tab_description)
         // A tap fires the callback and the dispatch even when this tab is already selected, so
         // repeated taps send repeated actions.
-        NavigationBarItem(
+        TabItem(
             selected = currentTab == TabType.EVENTS,
             onClick = {
                 onTabSelected(TabType.EVENTS)
                 Store.dispatch(NavigationAction.SelectPagesTab())
             },
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_tab_pages_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                )
-            },
-            label = { Text(stringResource(R.string.pages_tab_label_description)) },
-            modifier = Modifier.semantics {
-                // The icon's contentDescription is null, so this description is what screen
-                // readers announce for the item.
-                contentDescription = eventsDescription
-            },
-        )
-
-        val pagingReadinessDescription = stringResource(R.string.paging_readiness_tab_description)
-        NavigationBarItem(
+            iconRes = R.drawable.ic_tab_pages_24,
+            label = stringResource(R.string.pages_tab_label_description),
+            description = stringResource(R.string.pages_tab_description),
+            badge = eventsBadge,
+        )
+
+        TabItem(
             selected = currentTab == TabType.PAGING_READINESS,
             onClick = {
                 onTabSelected(TabType.PAGING_READINESS)
                 Store.dispatch(NavigationAction.SelectPagingReadinessTab())
             },
-            icon = {
-                if (badgeCount != null) {
-                    // For example, a getPagingReadinessBadge result of "3" shows the digit over
-                    // the icon, while "!" shows a marker with no number.
-                    BadgedBox(
-                        badge = {
-                            Badge(
-                                containerColor = MaterialTheme.extendedColors.errorText,
-                            ) {
-                                // White text is set here so the badge content stays readable on
-                                // the errorText container colour.
-                                Text(badgeCount, color = Color.White)
-                            }
-                        },
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_tab_device_health_24),
-                            contentDescription = null,
-                            modifier = Modifier.size(36.dp),
-                        )
-                    }
-                } else {
-                    // This is the same 36dp icon as in the badged branch, so the tab looks the
-                    // same apart from the badge.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_tab_device_health_24),
-                        contentDescription = null,
-                        modifier = Modifier.size(36.dp),
-                    )
-                }
-            },
-            label = { Text(stringResource(R.string.paging_readiness_tab_label_description)) },
-            modifier = Modifier.semantics {
-                contentDescription = pagingReadinessDescription
-            },
-        )
-
-        val profileTabDescription = stringResource(R.string.profile_tab_description)
+            iconRes = R.drawable.ic_tab_device_health_24,
+            label = stringResource(R.string.paging_readiness_tab_label_description),
+            description = stringResource(R.string.paging_readiness_tab_description),
+            // For example, a getPagingReadinessBadge result of "3" shows the digit over the icon,
+            // while "!" shows a marker with no number.
+            badge = badgeCount?.let { TabBadge(it, badgeDescription ?: it) },
+        )
+
         // Follows the same pattern as the other items: the callback runs first, then the profile
-        // action is dispatched, and the description comes from semantics.
-        NavigationBarItem(
+        // action is dispatched.
+        TabItem(
             selected = currentTab == TabType.PROFILE,
             onClick = {
                 onTabSelected(TabType.PROFILE)
                 Store.dispatch(NavigationAction.SelectProfileTab())
             },
-            icon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_tab_personal_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp),
-                )
-            },
-            label = { Text(stringResource(R.string.profile_tab_label)) },
-            modifier = Modifier.semantics {
-                contentDescription = profileTabDescription
-            },
+            iconRes = R.drawable.ic_tab_personal_24,
+            label = stringResource(R.string.profile_tab_label),
+            description = stringResource(R.string.profile_tab_description),
+            badge = profileBadge,
         )
     }
 }
@@ -169,6 +136,58 @@
 }
 
 /**
+ * One item of the bar. The badge text is drawn over the icon, and the badge description is added
+ * to the item's description so that screen readers announce it too.
+ */
+@Composable
+private fun RowScope.TabItem(
+    selected: Boolean,
+    onClick: () -> Unit,
+    iconRes: Int,
+    label: String,
+    description: String,
+    badge: TabBadge?,
+) {
+    val spokenDescription = badge?.let { "$description, ${it.description}" } ?: description
+
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = {
+            if (badge != null) {
+                BadgedBox(
+                    badge = {
+                        Badge(containerColor = MaterialTheme.extendedColors.errorText) {
+                            // White text is set here so the badge content stays readable on the
+                            // errorText container colour.
+                            Text(badge.text, color = Color.White)
+                        }
+                    },
+                ) {
+                    TabIcon(iconRes)
+                }
+            } else {
+                TabIcon(iconRes)
+            }
+        },
+        label = { Text(label) },
+        modifier = Modifier.semantics { contentDescription = spokenDescription },
+    )
+}
+
+/**
+ * The icon has no description of its own, because TabItem describes the whole item.
+ */
+@Composable
+private fun TabIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp),
+    )
+}
+
+/**
  * No badgeCount is passed, so this preview shows the readiness tab selected without a badge.
  */
 @Preview
@@ -235,6 +254,24 @@
 }
 
 /**
+ * Shows a badge on all three tabs, with the "!" marker on the readiness icon.
+ */
+@Preview
+@Composable
+fun TabsLayoutPreview_AllTabsBadged() {
+    PagingTheme {
+        TabsLayout(
+            currentTab = TabType.EVENTS,
+            onTabSelected = {},
+            badgeCount = "!",
+            badgeDescription = "not pageable",
+            eventsBadge = TabBadge("2", "2 open pages"),
+            profileBadge = TabBadge("1"),
+        )
+    }
+}
+
+/**
  * Shows the profile tab highlighted with the readiness icon unbadged.
  */
 @Preview
